Paging through a category is left entirely to whoever uses this shared record. The page number, the category id and the default page size sit side by side, but nothing connects them: choosing another category keeps the old page number, and nothing tells when a list has run out. Please make the record keep track of paging itself. Each category should come back on the page where it was left, a short page should mark the end of its list, the starting row should be available, and a category can be started over. Assigning the existing fields directly must work as it does now.

The companion object holds three things that together describe a position in a list: classifyId, currentPage and defaultPageSize(). They are independent today. classifyId and currentPage are plain vars, and defaultPageSize() returns 20 without anything here relating it to the page number. The only paging rule the class states is that currentPage begins at 1, so every step after that has to be worked out by whoever assigns it.

The awkward case is a change of category. Suppose classifyId is "a" and currentPage has reached 4. Assigning "b" to classifyId leaves currentPage at 4, so a request built from the two fields asks for the fourth page of a category that has not been opened yet. If the caller remembers to put currentPage back to 1, the position in "a" is lost, because there is only one number for all categories. With openClassify("b") the 4 is stored under "a", currentPage becomes 1, and a later openClassify("a") brings the 4 back.

The tempting shortcut is a custom setter on classifyId that resets or restores the page. I decide against it because it changes what a plain assignment does. Code that sets currentPage first and classifyId second would silently lose the page it has just chosen. A separate function leaves both fields as they are, and the comment on classifyId can say plainly that direct assignment does not touch the page. The private map belongs in the companion too, since the position it extends is shared by every instance in the same way.

The end of a list needs its own rule. The default size is the most entries one query returns, so a page with fewer than 20 entries is the last one. completePage(20) on page 1 moves currentPage to 2; completePage(7) on page 2 keeps it at 2 and notes that page as final, after which hasMorePages() is false. If a category holds an exact multiple of 20, the end only shows with the next answer: after two full pages currentPage is 3, an empty answer arrives, and 3 is noted as final. That costs one extra query, but without a total count there is nothing better to go on.

I store the number of the final page rather than a finished flag. A flag would go stale as soon as someone assigned currentPage = 1 by hand, because the category would still claim to be exhausted. Comparing currentPage with the stored number avoids that: with a final page of 3, page 1 reports more to come and page 3 does not. A full page also clears the stored number, so a list that has grown since it was last read carries on instead of stopping at an old boundary.

The starting row follows from the same values: currentPage minus the first page, times defaultPageSize(). Page 1 gives 0 and page 3 gives 40. The result is a Long because currentPage is one. Since the first page now matters in several places, it gets a private constant, and currentPage is initialised from it with the same value of 1 as today. Starting over returns currentPage to that value and forgets the final page of the current category only, so other categories keep their positions.

Some limits remain. completePage always applies to the category that is open when it is called, so an answer arriving after the user has switched must be dropped by the caller. A query made with a size other than defaultPageSize() would be misjudged as well. Nothing here is synchronised, which matches the plain vars around it; if answers are delivered on several threads, that probably needs handling where they arrive.

The comments have to follow. The header says toString renders the shared state, and the comment on toString says it reads the companion fields. Both would be too broad once private paging maps exist, because I leave the printed text alone. They should say that the remembered positions are left out.

Tests should pin down the switch from "a" on page 4 to "b" and back, including reopening the category that is already open, which must keep its page. They should check 19, 20 and 0 received entries, offsets for pages 1 and 3, and a restart after the end was reached. One more case should assign classifyId directly and confirm that currentPage does not move. Because the state is shared by the whole process, each test has to set its own category ids and starting page.

@@ -3,12 +3,24 @@
  * phone number, paging position) in a companion object, so a single copy backs every Baozang22
  * instance and any static access. Fields declared val keep their initial values for good, while
  * var fields are set from outside and read back directly or through the current* accessors.
- * toString renders that shared state, so any two instances print the same text.
+ * The companion also tracks paging: the page each category was left on and where its list ends.
+ * toString renders the fields but not those remembered positions, so any two instances print the
+ * same text.
  */
 package unnamed
 
 class Baozang22 {
     companion object {
+        private const val FIRST_PAGE = 1L
+        /**
+         * Page each category was left on, keyed by classifyId.
+         */
+        private val leftPages = mutableMapOf<String, Long>()
+        /**
+         * Number of the last page, for each category whose end has been reached.
+         */
+        private val finalPages = mutableMapOf<String, Long>()
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -45,11 +57,15 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves currentPage alone; openClassify switches both.
+         */
         var classifyId: String = ""
         /**
-         * Begins at 1, the page value any reader gets until something reassigns it.
+         * Begins at 1. Moved by openClassify, completePage and restartPaging, and can still be
+         * assigned directly.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false
 
         /**
@@ -70,10 +86,52 @@
          * 默认每次查询的最大数量
          */
         fun defaultPageSize(): Int = 20
+
+        /**
+         * Switches to a category on the page it was left on, or on the first page if it has not
+         * been left before.
+         */
+        fun openClassify(newClassifyId: String) {
+            leftPages[classifyId] = currentPage
+            classifyId = newClassifyId
+            currentPage = leftPages[newClassifyId] ?: FIRST_PAGE
+        }
+
+        /**
+         * Records that currentPage came back with receivedCount entries. A full page moves on to
+         * the next one; a shorter page ends the category and currentPage stays on it.
+         */
+        fun completePage(receivedCount: Int) {
+            if (receivedCount < defaultPageSize()) {
+                finalPages[classifyId] = currentPage
+            } else {
+                finalPages.remove(classifyId)
+                currentPage++
+            }
+        }
+
+        fun hasMorePages(): Boolean {
+            val finalPage = finalPages[classifyId] ?: return true
+            return currentPage < finalPage
+        }
+
+        /**
+         * Number of entries that come before currentPage.
+         */
+        fun currentPageOffset(): Long = (currentPage - FIRST_PAGE) * defaultPageSize()
+
+        /**
+         * Starts the current category over; other categories keep their positions.
+         */
+        fun restartPaging() {
+            finalPages.remove(classifyId)
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
-     * Reads the companion fields rather than per-instance data. The array is printed with
+     * Reads the companion fields rather than per-instance data, leaving out the remembered paging
+     * positions of the categories. The array is printed with
      * contentToString, so its elements appear instead of an identity hash.
      */
     override fun toString(): String {
